The preview list gives no sign of its scroll position. When a CSV or text sample is taller than the tinted box, the user sees the rows that fit and nothing that says more follow, so a long sample can pass for a short one.

Mark the position beside the rows whenever some of them are out of view. The mark should show roughly how much of the sample is visible and where that part lies, reach both ends exactly, and respect right-to-left layouts. When everything fits, the box should look as it does today. Rows must keep their current width and inset.

The list in this sheet is a `LazyColumn` that receives only `boxModifier`. That modifier takes a weighted share of the height, paints a tinted rounded background and insets the rows by 16 dp. None of this tells the user whether the rows on screen are the whole sample. The gap affects both variants, because `csvPreviewItems` and `textPreviewItems` fill the same list.

Take a density of 1 and a box 432 px tall, which leaves 400 px for rows after the two 16 px insets. With rows of 50 px, a sample of 8 rows and a sample of 40 rows look the same at the start: eight full rows and an even margin below them. Nothing is cut off at the bottom edge to hint at the other 32 rows. A preview exists so that the user can judge the data, so this is a real weakness.

I want a slim thumb in the inset at the end side of the box. The inset is already empty, so the thumb takes no width from the rows and covers no text. I considered fading the rows at the top and bottom edges instead. A fade says that more follows, but not how much, and it makes the outermost rows harder to read. Compose also has a ready-made scrollbar for desktop, but it is probably not available on every target this screen serves, so I draw the thumb myself with `drawWithContent`.

`invoke` already takes a `ScrollState` called `state`, and it is tempting to read the position from it. That cannot work, because a `LazyColumn` is driven by a `LazyListState` and the list is not given `state` at all. I therefore create a `LazyListState` with `rememberLazyListState()` and pass it to the list. The list's default argument builds its state the same way, so scrolling behaves as before. The signature of `invoke` stays unchanged, so callers need no adjustment.

The position of the modifier in the chain matters. The thumb has to come after `background`, so that it is painted over the tint, and before `padding`, so that its drawing area is the full box and includes the inset. If it came after `padding`, its area would be the row area and the thumb would sit on top of the text. Because the inset now feeds both the padding and the thumb geometry, I give the value one name, `BoxInset`, and keep it at 16 dp.

A lazy list knows the heights only of the rows it has laid out, so the full content height has to be estimated. I take the average height of the visible rows and multiply it by `totalItemsCount`. The thumb height is then the track height squared, divided by the estimated content height. In the 40-row example the estimate is 2000 px and the thumb is 80 px, a fifth of the 400 px track, just as eight rows are a fifth of forty.

The thumb's offset follows from the distance scrolled, which is `firstVisibleItemIndex` times the average height plus `firstVisibleItemScrollOffset`. With row 10 at the top and no extra offset, 500 px of a possible 1600 px are scrolled, a fraction of 0.3125. The thumb can travel 320 px, so its top edge lies 100 px down the track, or 116 px from the top of the box. The 8-row sample cannot scroll in either direction, so nothing is drawn and the box looks as it does now.

Rows of uneven height make the average drift while the user scrolls, so the thumb may change size slightly. I accept that for a passive indicator, but I do not accept a thumb that stops short of the end or arrives there early and suggests the wrong thing. The two ends therefore come from `canScrollBackward` and `canScrollForward`, which the list knows exactly. Only positions between them use the estimate, clamped to the range from 0 to 1.

The estimate can also be too low. If short rows are on screen and a tall one lies further down, the estimated content height may come out below the track height even though the list scrolls. That would give a zero or negative divisor. Since the code has already established that the list overflows, I raise the estimate to at least one pixel more than the track. This also covers visible rows with an average height of zero.

A text sample may well arrive as one very tall item, and the same arithmetic holds for it. A single item of 1200 px has an average height of 1200 px and a count of 1, so the thumb is about 133 px tall and `firstVisibleItemScrollOffset` alone moves it. At the other extreme, 1000 rows of 50 px would give a thumb of 3.2 px, so I set a minimum of 24 dp. I apply the lower limit and then the upper one as separate calls, because `coerceIn` throws when its minimum exceeds its maximum, which a very short box would cause. A box with no room between its insets draws no thumb.

All reads of the list state happen inside the draw block. Scrolling therefore invalidates drawing and does not recompose the sheet for the thumb's sake. The colour is `primary100` at half opacity, which ties the thumb to the existing palette without competing with the rows. In a right-to-left layout the end side is on the left, so I compute the horizontal position from `layoutDirection`. The thumb does not respond to touch; dragging it would be a separate feature.

A UI test should pin down four cases: no thumb when all rows fit, a thumb at the top of the track before any scrolling, a thumb at the bottom after scrolling to the last row, and the mirrored side in a right-to-left layout. A case with one item taller than the box is worth adding, since it depends on the scroll offset rather than the item index. The bounds of the rows should also be compared between a short and a long sample, to show that the thumb does not shift them.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview sheet as one column: a centered title, a tinted rounded list box that takes
- * the leftover height, and a full-width button. variant picks which item builder fills the list
+ * the leftover height and marks its scroll position while rows are out of view, and a full-width
+ * button. variant picks which item builder fills the list
  * from contentState, and the content callback runs only when the button is tapped.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +25,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
+
+// Gap between the edge of the tinted box and its rows; the scroll thumb is centered in it.
+private val BoxInset = 16.dp
+private val ThumbWidth = 4.dp
+private val ThumbMinHeight = 24.dp
 
 /**
  * content becomes the button's click handler, and contentState goes unchanged to whichever item
@@ -38,6 +52,8 @@
 ) {
     @Composable
     operator fun invoke(state: ScrollState) {
+        // Shared by the list and its scroll thumb; a LazyColumn cannot be driven by a ScrollState.
+        val listState = rememberLazyListState()
 
         // There is no top padding, so the title starts at the top of the sheet's area.
         Column(
@@ -75,12 +91,13 @@
                     color = LocalAppColors.current.white60.copy(alpha = 0.3f),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(16.dp)
+                .scrollThumb(listState, LocalAppColors.current.primary100.copy(alpha = 0.5f))
+                .padding(BoxInset)
 
             // weight(1f) in boxModifier gives the list the height left after the title, spacers
-            // and button, which keeps the button in view; background comes before padding, so the
-            // 16 dp inset lies inside the tinted box.
-            LazyColumn(modifier = boxModifier) {
+            // and button, which keeps the button in view; background and scrollThumb come before
+            // padding, so the inset lies inside the tinted box and the thumb is drawn in it.
+            LazyColumn(modifier = boxModifier, state = listState) {
                 // Only variant 0 shows CSV rows; any other value, such as 1 or -1, shows text
                 // rows.
                 if (variant == 0) csvPreviewItems(contentState) else textPreviewItems(contentState)
@@ -102,3 +119,49 @@
     }
 
 }
+
+/**
+ * Draws a thumb in the end inset of the box while listState has rows out of view, and nothing when
+ * all rows fit. Only visible rows have a known height, so the thumb's size and position are
+ * estimated from their average.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val inset = BoxInset.toPx()
+        val trackHeight = size.height - 2 * inset
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val overflows = listState.canScrollBackward || listState.canScrollForward
+        if (!overflows || rows.isEmpty() || trackHeight <= 0f) return@drawWithContent
+
+        // The list overflows, so an estimate that would fit the track is too low.
+        val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+        val contentHeight = (averageRow * listState.layoutInfo.totalItemsCount)
+            .coerceAtLeast(trackHeight + 1f)
+        val thumbHeight = (trackHeight * trackHeight / contentHeight)
+            .coerceAtLeast(ThumbMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+
+        // Both ends come from the list itself, because the estimate can miss them.
+        val scrolled = listState.firstVisibleItemIndex * averageRow +
+            listState.firstVisibleItemScrollOffset
+        val fraction = when {
+            !listState.canScrollBackward -> 0f
+            !listState.canScrollForward -> 1f
+            else -> (scrolled / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+        }
+
+        val thumbWidth = ThumbWidth.toPx()
+        val startX = (inset - thumbWidth) / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (isLtr) size.width - startX - thumbWidth else startX,
+                y = inset + (trackHeight - thumbHeight) * fraction
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
